Only the capture button can be reached as a ready-made composable lambda. The close-preview and camera-toggle buttons are wrapped as composable lambdas when the class loads, but those wrappers are thrown away at once. A screen that wants to pass either button as a slot therefore cannot, or has to build its own wrapper with a new group key. All three toolbar buttons should be available as stable, shared lambdas in the same way. The capture one should get a name that says what it is, and the existing accessor should keep working.

The static initializer calls composableLambdaInstance three times. The first call wraps CameraControlsLambda with group key 1048348784, and that wrapper forwards to toggleCamera. The second wraps TripleKeyedInvoker with key -279414598, and the third wraps KeyedInvoker with key -337440732. Only the second result is assigned to a field, the private lambda, which getLambda returns. The other two go into locals named toggleCameraLambda and closePreviewLambda, and they are unreachable once the initializer finishes. The comment there even says so: only the capture lambda is kept in a field.

From what I know of the program, KeyedInvoker calls closePreview with the composer and the unboxed change flags, and CameraControlsLambda does the same for toggleCamera. The wrappers are therefore fully functional. They were built correctly and then simply never exposed. That is the gap. The work of creating them already happens, but nobody can use the result.

The fix is to keep both in private static fields next to lambda and to add a static getter for each, in the same style as getLambda. The two new fields are Function2<Composer, Integer, Unit> because neither method takes a receiver. That matches the element type that the existing field uses, Unit rather than Object. The raw Function2 cast already in the initializer still works for an assignment to the typed field, just as the raw Function3 cast works for lambda today.

I also want a getter whose name says which button it returns. getLambda is ambiguous once there are three lambdas, but other code probably already calls it, so it has to stay and keep returning the same object. I will add getCaptureLambda, which returns the very same field. Both accessors then hand out one identical instance, and nothing about getLambda changes.

I considered the alternative of having each getter call composableLambdaInstance itself. That would build a fresh wrapper on every call. Compose compares these lambdas by identity to decide whether a slot changed, so a fresh object each time would defeat skipping in the caller. It would also reuse the same group key for several live instances. Building once in the static initializer, where the code already builds them, gives every caller one shared instance, and the getters are just field reads.

Making the fields public is the other obvious route. The file, though, already follows the pattern of a private field with a static getter, and getLambda carries a comment explaining that the field is assigned only in the initializer. Following that pattern keeps the fields from being reassigned from outside. It also lets the same guarantee be stated in one place for each getter.

The group keys and the order of the three composableLambdaInstance calls stay exactly as they are: toggle first, capture second, close third. Only the targets of two assignments change, from locals to fields. The INSTANCE field is still initialized before the static block runs, because it is declared first. The new fields have no initializers of their own that could overwrite the values assigned in the block. Declaration order matters for Java static initialization, so I declare them without a value.

Some comments have to follow the change. The class comment says the RowScope lambda is exposed through getLambda, and it should now say that all three are exposed. The comment in the initializer that says only the capture lambda is kept in a field becomes false and has to be reworded, keeping the note about Function3 versus Function2. The captureButton javadoc mentions getLambda only, so I will mention the new name as well. closePreview and toggleCamera have no javadoc today. A short one on each, pointing at its getter, makes the pairing discoverable from the method side.

The methods themselves do not change. Invoking the close lambda with a composer and 0 reaches closePreview with changed = 0. Since 0 & 3 is 0, which is not 2, shouldExecute gets true and the cross is emitted with the "Close Preview" description and the 45 degree rotation. Invoking it with changed = 2 gives 2 & 3 = 2, so shouldExecute gets false and skipToGroupEnd runs. The toggle lambda behaves the same way through toggleCamera's identical mask. Before this change, neither call was possible from outside, because no reference existed. After it, both give exactly what a direct call to the method gives.

The edge cases are narrow. The getters can never return null once the class is initialized, because the static block assigns all three fields before any static method can run. The order in which a caller touches the getters does not matter, since each one first triggers class initialization. CameraIcons is not involved at all: the icon vectors are still built lazily inside the method bodies on first composition, not when a lambda is fetched. Fetching the close lambda therefore does not build the cross vector. Only composing it does.

A test should pin down a few things. getCloseLambda, getToggleLambda and getCaptureLambda each return a non-null value. Each returns the same instance on repeated calls, and the three are distinct from one another. getCaptureLambda and getLambda return the identical object. A composition test could also check that invoking the close lambda yields a node whose content description is "Close Preview", and that the toggle lambda yields "Toggle Camera". That confirms each getter is wired to the right invoker and the keys were not swapped.

@@ -4,8 +4,9 @@
  * otherwise skips the whole group. On the first run, a method builds its ImageVector from path
  * commands, stores it in a CameraIcons field and passes it with a tint and content description to
  * ComposeBridges.Icon; later runs reuse the stored vector. The static initializer wraps the
- * methods' invokers with composableLambdaInstance. CameraControlsLambda routes to toggleCamera,
- * and the RowScope lambda is exposed through getLambda.
+ * methods' invokers with composableLambdaInstance. CameraControlsLambda routes to toggleCamera.
+ * All three lambdas are kept and exposed: getCloseLambda, getToggleLambda and getCaptureLambda,
+ * with getLambda still returning the RowScope capture lambda.
  */
 package o;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -33,17 +34,25 @@
     */
    public static final CameraToolbarActions INSTANCE = new CameraToolbarActions();
    private static Function3<RowScope, Composer, Integer, Unit> lambda;
+   // The close and toggle lambdas take no receiver, so they are Function2 rather than Function3.
+   // Like lambda, they are assigned only in the static initializer.
+   private static Function2<Composer, Integer, Unit> closePreviewLambda;
+   private static Function2<Composer, Integer, Unit> toggleCameraLambda;
 
    static {
       // Each composableLambdaInstance call takes an integer group key and a tracking flag of
       // false; this one wraps CameraControlsLambda, which forwards to toggleCamera.
-      Function2<Composer, Integer, Object> toggleCameraLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1048348784, false, new CameraControlsLambda());
-      // Only the capture lambda is kept in a field. It takes a RowScope receiver, so it is a
+      toggleCameraLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1048348784, false, new CameraControlsLambda());
+      // Every lambda is kept in a field. The capture lambda takes a RowScope receiver, so it is a
       // Function3 instead of a Function2.
       lambda = (Function3) ComposableLambdaKt.composableLambdaInstance(-279414598, false, new TripleKeyedInvoker());
-      Function2<Composer, Integer, Object> closePreviewLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-337440732, false, new KeyedInvoker());
-   }
-
+      closePreviewLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-337440732, false, new KeyedInvoker());
+   }
+
+   /**
+    * Composable body for the close button. Also available as a shared lambda through
+    * getCloseLambda.
+    */
    public static Unit closePreview(Composer composer, int changed) {
       // shouldExecute gets true unless the low two bits equal 2: changed = 2 gives false, so the
       // body is skipped; changed = 3 or 0 gives true and the icon is emitted.
@@ -126,7 +135,7 @@
 
    /**
     * Composable body for the capture button. The RowScope receiver lets it be called as a
-    * Function3 through getLambda.
+    * Function3 through getCaptureLambda or getLambda, which return the same instance.
     */
    public static Unit captureButton(RowScope scope, Composer composer, int changed) {
       // Throws if scope is null, even though the body never reads scope.
@@ -226,6 +235,10 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Composable body for the camera toggle button. Also available as a shared lambda through
+    * getToggleLambda.
+    */
    public static Unit toggleCamera(Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          // The vector is built once and cached afterwards.
@@ -342,4 +355,28 @@
       // instance on every call.
       return lambda;
    }
+
+   /**
+    * Returns the capture-button lambda under a name that says which button it is. It is the same
+    * instance that getLambda returns.
+    */
+   public static Function3<RowScope, Composer, Integer, Unit> getCaptureLambda() {
+      return lambda;
+   }
+
+   /**
+    * Returns the close-preview lambda. Callers pass only the composer and the change flags.
+    */
+   public static Function2<Composer, Integer, Unit> getCloseLambda() {
+      // Assigned only in the static initializer, so every call returns the same instance.
+      return closePreviewLambda;
+   }
+
+   /**
+    * Returns the camera-toggle lambda. Callers pass only the composer and the change flags.
+    */
+   public static Function2<Composer, Integer, Unit> getToggleLambda() {
+      // Assigned only in the static initializer, so every call returns the same instance.
+      return toggleCameraLambda;
+   }
 }
